The paged search for Banco ignores the sort that comes with the page request, and it sets no order at all. The same bank can therefore show up on two pages while another shows up on none, most easily when no sort is given or when sorted values tie. Pages should follow the requested direction and ignore-case flag, and always have a complete, repeatable order, falling back to ascending id. A sort on something that is not a plain attribute of Banco must still return a page, as it does today, with that part skipped. Null precedence stays with the database. The unpaged searches keep their present behaviour.

The paged `findAll` builds a criteria query over Banco, applies the restrictions from `criarRestricoes`, and hands the typed query with the `Pageable` to `SqlUtil.addPageQuery`. Nothing on the criteria calls `orderBy`. By the time the helper receives the query it is already a finished `TypedQuery`, and the standard interface offers first result and maximum results but no way to add an order. So the helper probably applies only the window, and the `Sort` inside the `Pageable` is lost. I should still check that helper for any provider-specific ordering, since two sources of order would be confusing.

The lost sort is the visible half of the problem. The other half is that a window over an unordered result is not well defined. The database may return rows in one sequence for the first page and in another for the second, so a row can be repeated or missed. Honouring the sort alone does not cure this: if many rows share the sorted value, their relative order is still open at a page boundary. The order has to be total, which means it must end in something unique, and the identifier is the natural choice.

Take four rows with ids 1 to 4, and suppose Banco has a text attribute called nome with the values Beta, Alfa, Alfa and Gama. A request for page 0, size 2, sorted by nome ascending carries no order into the present query, so any two of the four rows are a legitimate answer, and page 1 may overlap with it. With the new lines the order is nome ascending, then id ascending, which gives ids 2 and 3 on page 0 and ids 1 and 4 on page 1. The tie between the two Alfa rows is settled the same way each time.

The place for this is the criteria query itself, right after `where`, because that is where the root and the builder are both at hand. The ordering expressions must come from the same root as the rest of the query, just as the predicates do. I do not want to order the result list in memory after it has been fetched, because the window has already been cut by then and the wrong rows would merely be arranged nicely. I also leave the filter handling alone, since which rows match is not in question.

The sort property is a free string that probably originates in a request, so I have to decide what happens when it names nothing usable. Passing it straight to `root.get` throws an `IllegalArgumentException` for an unknown name. Today such a request returns a page, since the property is never looked at, and turning that into a failure would break callers that work now. I therefore look each property up among the singular attributes in the root's model and skip it if it is absent. A sort on naoExiste gives an unordered page at present and a page ordered by id afterwards.

Dotted paths and associations need the same care. Navigating through an association for ordering can bring in an inner join, and rows with no associated entity would then vanish from the page while still being counted. Restricting the accepted attributes to the BASIC kind avoids that altogether. A dotted property matches no attribute name, and an association matches by name but is not BASIC, so both are skipped. Sorting across associations would be a feature of its own.

Two smaller details of `Sort.Order` matter. The ignore-case flag should be respected, but lowering a number or a date makes no sense, so `builder.lower` is used only where the attribute's Java type is `String`; any other type is ordered by its plain value. Null precedence I leave to the database, because the criteria API has no portable way to state it across the versions this code might run on. Dropping that hint is what already happens, so nobody loses anything.

I collect the orders in a `LinkedHashMap` keyed by attribute name with `putIfAbsent`. That keeps the caller's precedence, lets the first mention win if a property is repeated, and stops the id from being appended when the caller already sorts by it. The last point matters because a sort by id descending must stay descending, and some databases refuse a column that appears twice in the ordering. The id attributes are found through `isId` rather than by a hard-coded name, and their names are sorted so that even a composite key would give a stable sequence.

An unpaged `Pageable` reports an unsorted `Sort`, so the loop does nothing and only the id order applies. Whether `SqlUtil.addPageQuery` accepts such a value is its own affair and does not change. The class comment describes what the paged `findAll` does, so it should mention the ordering too, and the method deserves a short comment on what is skipped.

A test should pin down the boundary case first: several rows with equal sort values, read page by page, with every id appearing exactly once. After that come a descending sort, a descending sort by id that is not overridden by the fallback, an ignore-case sort over mixed-case text, and no sort at all, which should come back by ascending id. Finally, an unknown property and an association name should each return the id-ordered page instead of throwing.

@@ -3,7 +3,8 @@
  * Each query makes its own root over Banco. It gets the restrictions from `criarRestricoes`, which
  * delegates to BancoPredicate, and applies them in `where`. A null filter gives no restrictions,
  * so every row qualifies. The paged `findAll` runs a second count query with the same filter to
- * fill in the page total.
+ * fill in the page total. Its rows follow the sort of the Pageable and then the id, so that
+ * consecutive pages neither repeat nor skip a row because of an open order.
  */
 package com.talmevel.plataforma.repository.banco;
 
@@ -17,9 +18,14 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.metamodel.Attribute.PersistentAttributeType;
+import jakarta.persistence.metamodel.SingularAttribute;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +33,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class BancoRepositoryImpl implements BancoRepositoryQuery {
 
@@ -49,6 +56,10 @@
         }
     }
 
+    /**
+     * Sort properties that are not basic attributes of Banco are skipped, so such a request still
+     * gets its page. The id always closes the ordering.
+     */
     @Override
     public Page<Banco> findAll(final BancoFilter filter, final Pageable pageable) {
         final CriteriaBuilder builder = manager.getCriteriaBuilder();
@@ -56,6 +67,7 @@
         final Root<Banco> root = criteria.from(Banco.class);
 
         criteria.where(criarRestricoes(filter, builder, root));
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
 
         var query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 
@@ -123,4 +135,43 @@
         return predicates.toArray(Predicate[]::new);
     }
 
+    /**
+     * Translates the sort into orders over the given root and appends the id as tie-breaker. Each
+     * attribute is used once; its first mention wins, so a sort by id keeps its own direction.
+     */
+    private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<Banco> root) {
+        final var atributos = root.getModel().getSingularAttributes();
+        final var orders = new LinkedHashMap<String, Order>();
+
+        for (final Sort.Order ordem : sort) {
+            // Associations are left out: ordering through them could join away rows without one.
+            atributos.stream()
+                    .filter(atributo -> atributo.getName().equals(ordem.getProperty()))
+                    .filter(atributo -> atributo.getPersistentAttributeType() == PersistentAttributeType.BASIC)
+                    .findFirst()
+                    .ifPresent(atributo -> orders.putIfAbsent(atributo.getName(), criarOrdem(ordem, atributo, builder, root)));
+        }
+
+        atributos.stream()
+                .filter(atributo -> atributo.isId())
+                .map(atributo -> atributo.getName())
+                .sorted()
+                .forEach(id -> orders.putIfAbsent(id, builder.asc(root.get(id))));
+
+        return List.copyOf(orders.values());
+    }
+
+    /**
+     * The ignore-case flag only applies to text; other types are ordered by their plain value.
+     */
+    private Order criarOrdem(final Sort.Order ordem, final SingularAttribute<? super Banco, ?> atributo,
+            final CriteriaBuilder builder, final Root<Banco> root) {
+        final boolean ignorarCaixa = ordem.isIgnoreCase() && String.class.equals(atributo.getJavaType());
+        final Expression<?> expressao = ignorarCaixa
+                ? builder.lower(root.<String>get(atributo.getName()))
+                : root.get(atributo.getName());
+
+        return ordem.isAscending() ? builder.asc(expressao) : builder.desc(expressao);
+    }
+
 }
